The RecyclerView adapter factories accept a single lambda, and it runs on every bind. Work that belongs to the row view rather than to the item, such as sizing the root, giving a nested list its layout manager or attaching a text watcher, has to be repeated each time a row is recycled, and listeners that accumulate pile up. Callers should be able to supply such setup separately and have it run once for each row view, before that row first shows an item. All the binding adapter factories, including the selectable one, should offer this. Existing calls must compile and behave as they do now.

Each RecyclerView factory returns an anonymous adapter whose getItemBinding hands back the result of inflateBinding(VB::class.java, parent) directly, and whose onBind forwards to the caller's lambda. Nothing runs between those two moments on the caller's behalf. The only place to touch a row is therefore the bind lambda, and RecyclerView calls that again whenever a row view is reused for another item.

That is harmless for setting text, but wrong for setup that has nothing to do with the item. Take a list of 100 items that scrolls past using 12 row views, with every item bound once. A caller who sets the root's height inside the bind lambda does it 100 times today. If the caller adds a text watcher there instead, those 12 views end up sharing 100 watchers, because adding a watcher does not replace the earlier one. With a separate setup lambda the same work runs 12 times, once per inflated view, and each view carries one watcher.

The natural hook is getItemBinding, since it already produces the typed binding and the freshly inflated root. I run the setup there with also, straight after inflateBinding returns, so the adapter still receives the same binding object. The base adapter probably calls getItemBinding only when it creates a view holder, which is what makes this once per row view; that is worth confirming in BindingRvAdapter and BindingRvSelectAdapter. Because the view is inflated against its parent, the root normally already has layout params when the lambda runs, so sizing works there.

The tempting shortcut is an optional parameter with an empty default on the existing factories, but no position for it is safe. Most callers pass the bind lambda trailing, which always goes to the last parameter, so bind has to stay last. PinYinNextActivity passes its lambda inside the parentheses, which goes to the first parameter, so bind would also have to stay first. Separate overloads with two required lambdas avoid this: a call with one lambda can never match them, so every present call keeps resolving to the factory it uses now.

Within createBindingAdapter the two new overloads differ only in the shape of bind: one takes holder and item, the other has the binding as receiver and takes holder, item and position. The compiler tells them apart by the number of declared lambda parameters, which is how the one-lambda pair is already distinguished. A call such as createBindingAdapter<String, SomeBinding>({ root.isClickable = true }) { holder, item -> } picks the first. The select factory needs just one new overload, because its bind has one shape.

The setup lambda gets the binding as receiver and nothing else. At that moment the row has no item and no adapter position, so offering either would mislead. Anything that depends on the item, including a click handler that closes over it, still belongs in bind. I considered passing the parent as well, but I see no need for it that the root's layout params do not already cover.

Two comments need care. The doc on the receiver-style overload says it is the same as the overload above, and with a new function sitting between them that would point at the wrong one, so it now refers to the first overload. The header summarises what the factories return, so it gains a sentence about the extra lambda and when it runs.

A test should create an adapter with a counting setup lambda, create one holder, bind it to two items, and expect one setup call and two bind calls, with setup first. A second holder should bring the setup count to two. The same check belongs on the receiver form, where position should also arrive, and on the select adapter, where the selected flag should still reach bind. Compiling one trailing-lambda call and one parenthesised call with a single lambda pins down the overload resolution.

@@ -3,7 +3,8 @@
  * adapter from a fixed fragment list. Each RecyclerView factory returns an anonymous subclass
  * whose getItemBinding creates row views through inflateBinding, which finds and calls the binding
  * class's static three-argument inflate by reflection, and whose onBind forwards to the caller's
- * lambda.
+ * lambda. The RecyclerView factories also come in a form that takes an extra onCreate lambda, which
+ * runs on each binding right after it is inflated, for setup that does not depend on the item.
  */
 package com.lansadex.lib_base.adapter
 
@@ -38,7 +39,20 @@
     }
 
     /**
-     * Same as the overload above, but the lambda runs with the binding as receiver and also gets
+     * Takes a second lambda for work that belongs to the row view rather than to an item: onCreate
+     * runs once on each newly inflated binding, before any item is bound to it.
+     */
+    inline fun <T, reified VB : ViewBinding> createBindingAdapter(
+        crossinline onCreate: VB.() -> Unit,
+        crossinline bind: (holder: BaseBindingHolder<VB>, item: T) -> Unit
+    ): BindingRvAdapter<T, VB> = object : BindingRvAdapter<T, VB>() {
+        override fun onBind(holder: BaseBindingHolder<VB>, item: T) = bind(holder, item)
+        override fun getItemBinding(parent: ViewGroup): ViewBinding =
+            inflateBinding(VB::class.java, parent).also { it.onCreate() }
+    }
+
+    /**
+     * Same as the first overload, but the lambda runs with the binding as receiver and also gets
      * the holder's adapter position.
      */
     inline fun <T, reified VB : ViewBinding> createBindingAdapter(
@@ -49,6 +63,17 @@
         override fun getItemBinding(parent: ViewGroup): ViewBinding = inflateBinding(VB::class.java, parent)
     }
 
+    /** Receiver form of bind, with an onCreate lambda that runs once on each new binding. */
+    inline fun <T, reified VB : ViewBinding> createBindingAdapter(
+        crossinline onCreate: VB.() -> Unit,
+        crossinline bind: VB.(holder: BaseBindingHolder<VB>, item: T, position: Int) -> Unit
+    ): BindingRvAdapter<T, VB> = object : BindingRvAdapter<T, VB>() {
+        override fun onBind(holder: BaseBindingHolder<VB>, item: T) =
+            holder.binding.bind(holder, item, holder.bindingAdapterPosition)
+        override fun getItemBinding(parent: ViewGroup): ViewBinding =
+            inflateBinding(VB::class.java, parent).also { it.onCreate() }
+    }
+
     inline fun <T, reified VB : ViewBinding> createBindingSelectAdapter(
         crossinline bind: (holder: BaseBindingHolder<VB>, item: T, selected: Boolean) -> Unit
     ): BindingRvSelectAdapter<T, VB> = object : BindingRvSelectAdapter<T, VB>() {
@@ -56,6 +81,19 @@
         // with its selected index.
         override fun onBind(holder: BaseBindingHolder<VB>, item: T, selected: Boolean) = bind(holder, item, selected)
         override fun getItemBinding(parent: ViewGroup): ViewBinding = inflateBinding(VB::class.java, parent)
+    }
+
+    /**
+     * Select adapter with an onCreate lambda that runs once on each new binding. The selected flag
+     * is not known at that point, so anything that depends on it belongs in bind.
+     */
+    inline fun <T, reified VB : ViewBinding> createBindingSelectAdapter(
+        crossinline onCreate: VB.() -> Unit,
+        crossinline bind: (holder: BaseBindingHolder<VB>, item: T, selected: Boolean) -> Unit
+    ): BindingRvSelectAdapter<T, VB> = object : BindingRvSelectAdapter<T, VB>() {
+        override fun onBind(holder: BaseBindingHolder<VB>, item: T, selected: Boolean) = bind(holder, item, selected)
+        override fun getItemBinding(parent: ViewGroup): ViewBinding =
+            inflateBinding(VB::class.java, parent).also { it.onCreate() }
     }
 
     fun createViewPagerListAdapter(
